The CASE base class repeats the same "build the node, then wrap it in a labelled node if an instruction execution listener is present" step three times: for WHEN, THEN and ELSE. The listener check and the wrapper construction are copied at each site. If the labelling rule ever changes, all three copies must change together. The scalarity check also walks the pairs with an index loop and ends in a chain of early returns that could be plainer.

The labelling rule should live in one place, and isScalar should read more simply. The trees that are built, the labels, the ELSE-less null result, the scalarity answers and the validation order must all stay exactly as they are.

Today `buildWhenThensGFTree` builds each WHEN with `buildGFTree(context, true)` and then checks `context.hasInstrExecListener()`. If the check is true, it replaces the node with `new GFWrappingNode(w, "WHEN")`. It then does the same for the THEN with the caller's `markedForValueEvaluation` flag and the label "THEN". `buildCaseElseGFTree` repeats the pattern a third time with "ELSE". It also adds one twist: it only wraps when the built node is non-null, and it returns null when there is no ELSE at all. So one rule, "wrap with this label when a listener is present", is written out three times. A subclass such as the switch-case instruction relies on both helpers, so any drift between the copies would show up directly in its trees.

The smallest honest unit to pull out is the wrapping step itself. I will add a private static helper that takes the build context, an already built `GFNode` and a label. It returns either `new GFWrappingNode(node, label)` or the node unchanged, depending on `context.hasInstrExecListener()`. The existing comment explaining that wrappers only appear with a listener moves into that helper's doc, because that is now where the rule lives.

I considered a bigger helper that also does the `buildGFTree` call. That would need to know the static type of `whenThen.when` and `whenThen.then`, and the file only shows them being called, not declared. It would also have to choose one null policy for all three parts. That is the real obstacle. The ELSE path skips wrapping for a null built node, while the WHEN and THEN paths wrap whatever comes back. Folding a null check into a shared builder would quietly change WHEN/THEN behaviour in the unlikely case that `buildGFTree` returns null. Leaving the check out would change the ELSE behaviour. Keeping the build call at each site and only sharing the wrapping keeps both policies exactly as they are.

With the helper in place, the pair loop shrinks to two lines per pair, each building and labelling in one expression. The call order is unchanged: the WHEN is built, the listener is consulted, then the THEN is built and the listener consulted again. If `hasInstrExecListener` has any side effect, which is probably not the case, it still happens in the same sequence. The ELSE method becomes an early `return null` when `caseElse` is null. Otherwise it builds the node and returns `e != null ? labelForListener(context, e, "ELSE") : null`. That preserves both of its null cases, and the existing comment about returning null without a wrapper stays accurate.

`isScalar` walks `whenThens` with an index variable that is only used to fetch the element, so an enhanced for loop says the same thing more directly. The tail, "if there is an ELSE and it is not scalar return false, else return true", collapses to `return (caseElse == null) || caseElse.isScalar(ctxt);`. Short-circuiting keeps the rule that `caseElse.isScalar` is only called when an ELSE exists. The comment above the loop still describes the behaviour correctly: only THEN branches and the ELSE matter, and an empty CASE with no ELSE is scalar. The loop body returns false on the first non-scalar THEN, as it does now.

Here is an example. Take a CASE with two pairs and an ELSE, built with a listener present. The present code yields two `GFCaseNode.WhenThen` entries whose parts are wrapped as "WHEN"/"THEN" and "WHEN"/"THEN", plus an ELSE wrapped as "ELSE". The new code yields exactly the same four pair wrappers and one ELSE wrapper, because each site passes the same label to the helper. Without a listener, both versions put the raw nodes into the array and return the raw ELSE node.

Second example: a CASE with one pair and no ELSE, whose THEN reports scalar. The present `isScalar` passes the loop, skips the ELSE check because `caseElse` is null, and returns true. The new version passes the loop and evaluates `(caseElse == null)` as true, so it also returns true. If that THEN were not scalar, both return false from inside the loop before the ELSE is ever looked at.

`doValidate` is already a plain for-each over the pairs followed by the ELSE, so I leave it untouched. Its WHEN-then-THEN-then-ELSE order is what subclasses calling `super.doValidate` rely on. No import changes are needed, since `GFNode`, `GFWrappingNode` and `GFNodeBuildContext` are already imported. The helper is private and static, so nothing visible to subclasses changes. The protected `buildWhenThensGFTree` and `buildCaseElseGFTree` keep their signatures and `@Nullable` contract.

A test should pin down the labelled structure in both listener modes. With a listener, every WHEN, THEN and ELSE node is a `GFWrappingNode` carrying the matching label. Without one, no wrapper appears anywhere. It should also check that `buildCaseElseGFTree` returns null when there is no ELSE, in both modes. A separate scalarity case should cover an empty CASE, a non-scalar THEN in a later pair, and a non-scalar ELSE behind all-scalar THENs.

@@ -30,16 +30,21 @@
   public boolean isScalar(OlapPreparedInstrTypeContext ctxt) {
     // Only the THEN branches and the ELSE decide scalarity; the WHEN conditions are ignored. A
     // CASE with no pairs and no ELSE counts as scalar.
-    for(int ii=0; ii<whenThens.length; ii++) {
-      OlapCaseInstr.WhenThenP whenThen = whenThens[ii];
+    for(OlapCaseInstr.WhenThenP whenThen : whenThens) {
       if(!whenThen.then.isScalar(ctxt)) {
         return false;
       }
     }
-    if((caseElse != null) && !caseElse.isScalar(ctxt)) {
-      return false;
-    }
-    return true;
+    return (caseElse == null) || caseElse.isScalar(ctxt);
+  }
+
+  /**
+   * Wraps a built CASE part in a node carrying the given label when the build context has an
+   * instruction execution listener; without one the node is returned as is, so the raw node goes
+   * straight into the case node.
+   */
+  private static GFNode labelForListener(GFNodeBuildContext context, GFNode node, String label) {
+    return context.hasInstrExecListener() ? new GFWrappingNode(node, label) : node;
   }
 
   protected GFCaseNode.WhenThen[] buildWhenThensGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
@@ -47,16 +52,8 @@
     for(int ii=0; ii<whenThensN.length; ii++) {
       OlapCaseInstr.WhenThenP whenThen = whenThens[ii];
       // Conditions are always built for value evaluation, while results take the caller's flag.
-      GFNode w = whenThen.when.buildGFTree(context, true);
-      // The WHEN, THEN and ELSE wrappers are added only when a listener is present, so without one
-      // the raw nodes go straight into the case node.
-      if(context.hasInstrExecListener()) {
-        w = new GFWrappingNode(w, "WHEN");
-      }
-      GFNode t = whenThen.then.buildGFTree(context, markedForValueEvaluation);
-      if(context.hasInstrExecListener()) {
-        t = new GFWrappingNode(t, "THEN");
-      }
+      GFNode w = labelForListener(context, whenThen.when.buildGFTree(context, true), "WHEN");
+      GFNode t = labelForListener(context, whenThen.then.buildGFTree(context, markedForValueEvaluation), "THEN");
       whenThensN[ii] = new GFCaseNode.WhenThen(w, t);
     }
     return whenThensN;
@@ -65,13 +62,11 @@
   @Nullable
   protected GFNode buildCaseElseGFTree(GFNodeBuildContext context, boolean markedForValueEvaluation) {
     // Returns null when there is no ELSE, and then no wrapper is added either.
-    GFNode e = caseElse != null ? caseElse.buildGFTree(context, markedForValueEvaluation) : null;
-    if(e != null) {
-      if(context.hasInstrExecListener()) {
-        e = new GFWrappingNode(e, "ELSE");
-      }
+    if(caseElse == null) {
+      return null;
     }
-    return e;
+    GFNode e = caseElse.buildGFTree(context, markedForValueEvaluation);
+    return e != null ? labelForListener(context, e, "ELSE") : null;
   }
 
   @Override
